An online response can hold a Medicare status and a concession status, but both are always bound to the same status logic. Whoever supplies a specialised logic gets it for both kinds, so rules meant for concession entitlements cannot be applied without also landing on Medicare statuses, and the other way round.

Let whoever constructs the response logic supply a separate status logic for each kind, or for only one of them, with the other kind keeping the default. Creating a status and binding an existing response must both respect the choice. Responses built the existing ways must behave as they do today.

The response logic holds one field for binding statuses, m_statusLogic, and everything goes through it. createMedicareStatus and createConcessionStatus each make a MembershipStatusDetailsImpl and hand it to m_statusLogic.setLogicFor, and setLogicFor on the response does the same for whichever statuses are present. The two kinds are told apart by the response's getters, but that distinction is lost at the moment a logic is chosen.

The constructor that takes a MembershipStatusLogic does not help with this. It replaces the single field, so a logic written with concession entitlements in mind also gets every Medicare status. The only way round it today is to subclass and override both the factory and setLogicFor, repeating the presence checks. That is a lot of copying for something the class could simply accept as configuration, and it is easy to override one path and forget the other.

Concretely, suppose someone has a status logic C meant for concessions and builds the response logic with the name "Response" and C. Binding a response that holds both statuses calls C.setLogicFor on the Medicare status and then C.setLogicFor on the concession status. createMedicareStatus also returns a status bound to C. Nothing in the present constructors can express "C for concessions, the default for Medicare".

What I want is a third constructor taking the instance name, a Medicare status logic and a concession status logic. With null for Medicare and C for concession, the same response then has its Medicare status bound through the default MembershipStatusLogic over a plain MembershipLogic, and its concession status through C. With M and C, the Medicare status goes to M and the concession status to C, and the two factories follow the same split.

The tempting simplification is to drop m_statusLogic and replace it with two fields that are always filled in. I don't want to do that. The field is protected, and ReferenceConcessionEntitlementVerificationResponseLogic extends this class, so it may well read or assign m_statusLogic; so might other subclasses. Copying the shared logic into two fields at construction would also quietly break a subclass that assigns m_statusLogic afterwards, because its assignment would no longer reach either status.

So m_statusLogic stays as the shared logic, with the same type, access and default, and the two new fields hold only what is specific to a kind. They are null unless the new constructor fills them. The choice is made when a logic is needed and not at construction: a kind's own logic if there is one, otherwise whatever m_statusLogic holds at that moment. A later assignment to the shared field therefore still takes effect for every kind that has no logic of its own.

I put that choice in two small protected accessors, one per kind, and have the factories and setLogicFor both ask them. The rule then lives in one place for each kind, so creation and binding cannot drift apart. Being protected, they also give a subclass a narrow point to override if it wants to choose a logic some other way, without having to restate the factories or the presence checks.

Null needs a clear meaning here. In the existing two-argument constructor a null status logic is documented as not allowed, because the factories and setLogicFor call it, and I leave that contract alone. In the new constructor null is useful: it says this kind keeps the shared logic. Passing null for both is then equivalent to the name-only constructor, which is harmless. The differing rules deserve to be spelled out in the comments on both constructors. There is no overload ambiguity, since the constructors differ in their number of arguments.

One consequence is worth writing down in the code. The factories currently build the same kind of object, and the comment says the caller decides which slot it fills. With separate logics that is no longer wholly true: a status from createConcessionStatus carries the concession logic even if a caller places it in the Medicare slot. Calling setLogicFor on the response afterwards puts this right, because binding goes by slot and not by where the status came from. The comment in the factory has to say so, or it will mislead.

A related corner is the same status object sitting in both slots. setLogicFor handles Medicare first and concession second, so the concession logic is the last one applied to it. Today the order makes no difference because both calls go to the same logic. I see no reason to guard against such a response, and I keep the order as it is.

Existing construction keeps its results. HicCevAliasManager and the factory for this class refer to it by DEFAULT_NAME, and the factory constructs it directly; neither constructor it could be using changes its signature or what it sets. With both new fields null, each accessor returns m_statusLogic, so the factories and setLogicFor make the same calls on the same object as now. The null checks around each status and the handling of null details in setLogicFor also stay.

I considered setters for the two logics as well, but the class takes its status logic through the constructor today, and being able to change it after statuses have been bound would raise the question of rebinding them. Constructor arguments fit the existing style and avoid that. The comments that say both statuses share one logic, at the top of the source, on the class and on the field, become wrong and need rewording along with the code.

A test should use two recording subclasses of MembershipStatusLogic and check which one receives which status. The cases that matter are both logics supplied, only the concession one, only the Medicare one, and the two existing constructors, where both statuses must still reach one logic. Each should go through the factories as well as setLogicFor on a response holding both statuses. I would add one case where m_statusLogic is reassigned in a subclass after construction, to pin the late fallback, and one where a status created for one slot is placed in the other and then rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds, validates and walks an online response, which may hold a Medicare status and a concession
- * status. Both statuses use one MembershipStatusLogic, which is built over a plain MembershipLogic
- * unless the constructor is given another. Validation reports a response with neither status as
+ * status. Each status uses the MembershipStatusLogic given for its own kind, if there is one, and
+ * otherwise a shared one, which is built over a plain MembershipLogic unless the constructor is
+ * given another. Validation reports a response with neither status as
  * code 9999, before any BaseLogic check runs. Binding and walking touch each status only when it
  * is present, and the node callback reaches online visitors only.
  */
@@ -21,28 +22,50 @@
 
 /**
  * Logic implementor for OnlineConcessionEntitlementVerificationResponseDetails: its Medicare and
- * concession statuses share one MembershipStatusLogic.
+ * concession statuses share one MembershipStatusLogic, unless a separate one is supplied for
+ * either kind.
  */
 public class OnlineConcessionEntitlementVerificationResponseLogic extends BaseLogic {
 
 	public static String DEFAULT_NAME = "OnlineConcessionEntitlementVerificationResponseLogic";
 
 	/**
-	 * The logic used for the Medicare and concession MembershipStatusDetails.
+	 * The shared logic, used for each kind of MembershipStatusDetails that has no logic of its own.
 	 */
 	protected MembershipStatusLogic m_statusLogic = new MembershipStatusLogic(new MembershipLogic());
+
+	/**
+	 * The logic used for the Medicare status only; null means that it uses the shared logic.
+	 */
+	private MembershipStatusLogic m_medicareStatusLogic;
+
+	/**
+	 * The logic used for the concession status only; null means that it uses the shared logic.
+	 */
+	private MembershipStatusLogic m_concessionStatusLogic;
 
 	public OnlineConcessionEntitlementVerificationResponseLogic(String instanceName) {
 		super(instanceName);
 	}
 
 	/**
-	 * Replaces the default status logic; it must not be null, since both factories and setLogicFor
-	 * call it.
+	 * Replaces the default status logic for both kinds of status; it must not be null, since both
+	 * factories and setLogicFor call it.
 	 */
 	public OnlineConcessionEntitlementVerificationResponseLogic(String instanceName, MembershipStatusLogic statusLogic) {
 		super(instanceName);
 		m_statusLogic = statusLogic;
+	}
+
+	/**
+	 * Gives each kind of status its own logic. Either may be null, and that kind then keeps the
+	 * shared default logic.
+	 */
+	public OnlineConcessionEntitlementVerificationResponseLogic(String instanceName,
+			MembershipStatusLogic medicareStatusLogic, MembershipStatusLogic concessionStatusLogic) {
+		super(instanceName);
+		m_medicareStatusLogic = medicareStatusLogic;
+		m_concessionStatusLogic = concessionStatusLogic;
 	}
 
 	/**
@@ -69,12 +92,35 @@
 	}
 
 	/**
+	 * The logic that Medicare statuses are bound to: their own if one was supplied, otherwise the
+	 * shared one. The shared field is read on each call, so a subclass may still replace it.
+	 */
+	protected MembershipStatusLogic getMedicareStatusLogic() {
+		if (m_medicareStatusLogic != null) {
+			return m_medicareStatusLogic;
+		}
+		return m_statusLogic;
+	}
+
+	/**
+	 * The logic that concession statuses are bound to, chosen in the same way as for Medicare.
+	 */
+	protected MembershipStatusLogic getConcessionStatusLogic() {
+		if (m_concessionStatusLogic != null) {
+			return m_concessionStatusLogic;
+		}
+		return m_statusLogic;
+	}
+
+	/**
 	 * Factory method for the Medicare status.
 	 */
 	public MembershipStatusDetails createMedicareStatus() {
-		// Both factories build the same kind of object; the caller decides which slot it fills.
+		// Both factories build the same class of object, but each binds the logic of its own kind.
+		// A status placed in the other slot gets that slot's logic once setLogicFor is called on
+		// the response.
 		MembershipStatusDetails details = new MembershipStatusDetailsImpl();
-		m_statusLogic.setLogicFor(details);
+		getMedicareStatusLogic().setLogicFor(details);
 		return details;
 	}
 
@@ -83,7 +129,7 @@
 	 */
 	public MembershipStatusDetails createConcessionStatus() {
 		MembershipStatusDetails details = new MembershipStatusDetailsImpl();
-		m_statusLogic.setLogicFor(details);
+		getConcessionStatusLogic().setLogicFor(details);
 		return details;
 	}
 
@@ -92,10 +138,11 @@
 		if (details != null) {
 			OnlineConcessionEntitlementVerificationResponseDetails response = (OnlineConcessionEntitlementVerificationResponseDetails) details;
 			if (response.getMedicareStatus() != null) {
-				m_statusLogic.setLogicFor(response.getMedicareStatus());
+				// The slot decides the logic, whichever factory the status came from.
+				getMedicareStatusLogic().setLogicFor(response.getMedicareStatus());
 			}
 			if (response.getConcessionStatus() != null) {
-				m_statusLogic.setLogicFor(response.getConcessionStatus());
+				getConcessionStatusLogic().setLogicFor(response.getConcessionStatus());
 			}
 		}
 		super.setLogicFor(details);
